The component repository can only be read whole. Every component in the listed catalogs comes back, whatever its type, and a single component is found whatever its type. Screens that want only the disclosure app's own value and chart components must read everything and sift the maps themselves, and each screen does that its own way.

Listing the repository and fetching one component should both accept an optional set of component types, such as the disclosure types already published here, and return only matching components. The catalog folders should still all appear. Existing calls must behave exactly as today.

Today `getModuleList(Long, String)` runs two queries. The first reads the model's catalogs, optionally limited to one catalog type, and turns each into a node of type "catalog" with parent "". The second reads every component of the model whose catalog is among the ids just collected, sorted by number, and maps each one through `toMap`. `getModule` runs one `queryOne` keyed on model and component id. Neither can narrow the components by their own type. The `type` column is read back into the map, but it never reaches a filter.

The class already publishes `FIDMCOMBOITEM`, the disclosure app's value and chart types. In the program, `AnalysisServiceHelper` loads the whole list with `getModuleList(dmModelId)` and separately asks `FIDMCOMBOITEM.contains(type)`. That is the sifting I want to bring into the query. Every screen that wants only some types pays for reading, mapping and shipping components it then throws away, and each screen has to get the filter right on its own.

I want an optional collection of component types on both reads. For the list I add a three-argument `getModuleList(Long, String, Collection<String>)`. The existing two-argument form delegates to it with null, and the one-argument form already delegates to the two-argument form. For the single read I add `getModule(Long, Long, Collection<String>)`, and the two-argument form delegates with null. Null means any type, so every existing call site keeps its current results without being touched.

I take `Collection<String>` rather than `List<String>` or a varargs array. `FIDMCOMBOITEM` is a `List<String>` and can be passed straight in. Callers holding a set of types can pass that too. Varargs would collide awkwardly with the existing `String catalogType` parameter and would read badly at call sites that pass null.

The type filter belongs on the component query, not on the catalog query. I keep listing every catalog of the requested catalog type even when none of them holds a matching component. Pruning empty catalogs looks tempting, but the maps flatten catalogs to parent "", so I cannot tell here whether a catalog with no matching components is still the folder above one that has some. Dropping it could leave the tree missing folders the designer expects. Keeping all catalogs also means the catalog part of the result does not depend on the types at all, which is easy to reason about and to test.

Both reads now build the same kind of component filter: the model, one key condition (catalog in the collected ids, or id equal to the requested id), and optionally the type condition. I put that into one private helper, `moduleFilters`. It takes the model id, the types and the key filter and returns the `QFilter[]`. The model filter comes first and the key filter second, the same order the current arrays use. The type filter is appended only when types are given. With null types the filters are therefore identical to today's, and the query sent for existing callers does not change.

The type condition is a `QFilter` on `type` with "in". The file already uses "in" with a plain `ArrayList` of catalog ids. I copy the given collection into a new `ArrayList` so the value handed to the ORM has the same shape regardless of whether the caller passed an immutable list, a set or a view. This also ensures a caller who mutates its collection afterwards cannot affect the filter. The helper is new code that calls only `QFilter` and `ArrayList`, both of which the file already uses.

An empty collection of types needs a decision. I read it as "no component type is wanted", so the list returns the catalogs alone and `getModule` returns null. In both cases I return before querying, instead of sending an "in" with an empty list and relying on how the ORM treats that. Treating empty like null would be surprising: a caller who computed an empty set of allowed types would suddenly get everything. The early return in the list sits after the catalog loop, so the catalogs are still collected and returned in their usual order.

For `getModule`, the new meaning of null is "there is no component with that id in the model, or it is not of one of the given types". Callers already treat null as "not found", so a type mismatch falls naturally into the same branch. The existing comment that the model filter makes an id from another model give null stays true, because the model filter is still the first one the helper adds.

Take an example. Model 10 has catalog type "1" catalogs with ids 100 and 200. Component A of type `ModuleEnum.VAR`'s type sits in catalog 100, and component B of a type outside `FIDMCOMBOITEM` sits in catalog 200. Today `getModuleList(10L, "1")` gives four maps: catalogs 100 and 200, then A with parent "100" and B with parent "200". With the new lines the same call still gives those four maps in that order. `getModuleList(10L, "1", FIDMCOMBOITEM)` gives catalogs 100 and 200 and then only A. `getModuleList(10L, "1", Collections.emptyList())` gives just the two catalogs.

For the single read, `getModule(10L, idOfB)` returns B's map as today. `getModule(10L, idOfB, FIDMCOMBOITEM)` returns null, and `getModule(10L, idOfA, FIDMCOMBOITEM)` returns A's map, identical to the two-argument result. A type collection containing null or unknown strings simply matches nothing for those entries. I leave that to the query rather than adding special handling.

Besides the new overloads, some comments must change. The header comment describes `getModuleList` and `getModule` without types, so I extend it to say both can be narrowed to given component types. The `FIDMCOMBOITEM` comment gains a note that it can be passed as those types. The comment above the component loop now says that with types given only those components are read. The comments about catalogs preceding components and about collecting catalog ids remain accurate. `MODULE_FIELDS`, `toMap` and `addCatalogRoot` are untouched, and the map shape is unchanged. The only import needed is `java.util.Collection`.

A test should pin down several things. A null type collection yields exactly today's list and today's single component. Filtering by `FIDMCOMBOITEM` drops other component types but keeps every catalog and keeps catalogs before components. An empty collection returns only catalogs from the list and null from `getModule`. The catalog-type restriction and the type restriction combine: a matching component in a catalog of another catalog type is still left out. `getModule` returns null for an id whose type is not requested and for an id from another model, whatever types are passed.

@@ -3,12 +3,14 @@
  * catalog per catalog type, creating and saving it on first use. getModuleList flattens the
  * catalogs and their components into maps for a tree, listing catalogs first and then components
  * whose catalog was among those listed. getModule returns one component in the same map shape
- * through the shared toMap.
+ * through the shared toMap. Both can be narrowed to components of given types, such as
+ * FIDMCOMBOITEM, so callers need not sift the maps themselves.
  */
 package kd.epm.far.business.common.module;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,10 @@
     public static final String[] CATALOG_TYPE_VALUE = {AppCatalogTypeEnum.FIDM_CATALOG.getType(),
             AppCatalogTypeEnum.FAR_CATALOG.getType()};
 
-    /** The types of the disclosure app's own components (values and charts, not report sections). */
+    /**
+     * The types of the disclosure app's own components (values and charts, not report sections).
+     * Can be passed as the component types to getModuleList and getModule to read only these.
+     */
     public static final List<String> FIDMCOMBOITEM = Arrays.asList(ModuleEnum.VAR.getType(), ModuleEnum.TABLE.getType(),
             ModuleEnum.PIE.getType(), ModuleEnum.DOUGHNUT.getType(), ModuleEnum.AREA.getType(), ModuleEnum.STACKED_COLUMNAR.getType(),
             ModuleEnum.STACKED_BAR.getType(), ModuleEnum.CLUSTERED_BAR.getType(), ModuleEnum.CLUSTERED_COLUMNAR.getType(),
@@ -90,6 +95,16 @@
 
     /** The component repository of a model, of the catalogs of a catalog type (all for null). */
     public static List<Map<String, Object>> getModuleList(Long modelId, String catalogType) {
+        return getModuleList(modelId, catalogType, null);
+    }
+
+    /**
+     * The component repository of a model, of the catalogs of a catalog type (all for null),
+     * holding only the components of the given types (all for null). Every catalog of the type is
+     * still listed, so the tree keeps its folders even when none of them holds such a component;
+     * an empty collection of types lists the catalogs alone.
+     */
+    public static List<Map<String, Object>> getModuleList(Long modelId, String catalogType, Collection<String> moduleTypes) {
         // Null catalogType means catalogs of every type in the model.
         QFilter catalogFilter = new QFilter("model", "=", modelId);
         if (catalogType != null) {
@@ -111,10 +126,16 @@
             // type given, components in catalogs of other types are left out.
             catalogIds.add(catalog.getLong("id"));
         }
+        // An empty collection of types asks for no components at all, so the catalogs are returned
+        // alone without querying the repository.
+        if (moduleTypes != null && moduleTypes.isEmpty()) {
+            return list;
+        }
         // Components are sorted by number and appended after every catalog, so catalogs always
-        // precede components in the list.
-        for (DynamicObject module : QueryServiceHelper.query(MODULE, MODULE_FIELDS, new QFilter[]{new QFilter("model", "=", modelId),
-                new QFilter("catalog", "in", catalogIds)}, "number")) {
+        // precede components in the list. With types given, only components of those types are
+        // read.
+        for (DynamicObject module : QueryServiceHelper.query(MODULE, MODULE_FIELDS, moduleFilters(modelId, moduleTypes,
+                new QFilter("catalog", "in", catalogIds)), "number")) {
             list.add(toMap(module));
         }
         return list;
@@ -122,10 +143,36 @@
 
     /** A component of a model (id, number, name, parent catalog, type, properties); null when there is none. */
     public static Map<String, Object> getModule(Long modelId, Long moduleId) {
+        return getModule(modelId, moduleId, null);
+    }
+
+    /**
+     * A component of a model of one of the given types (any type for null); null when there is
+     * none, when its type is not among them, or when the collection of types is empty.
+     */
+    public static Map<String, Object> getModule(Long modelId, Long moduleId, Collection<String> moduleTypes) {
+        if (moduleTypes != null && moduleTypes.isEmpty()) {
+            return null;
+        }
         // Also filtered by model, so an id from another model gives null.
-        DynamicObject module = QueryServiceHelper.queryOne(MODULE, MODULE_FIELDS, new QFilter[]{new QFilter("model", "=", modelId),
-                new QFilter("id", "=", moduleId)});
+        DynamicObject module = QueryServiceHelper.queryOne(MODULE, MODULE_FIELDS, moduleFilters(modelId, moduleTypes,
+                new QFilter("id", "=", moduleId)));
         return module == null ? null : toMap(module);
+    }
+
+    /**
+     * The filters of a component query: the model, the key filter that picks the components, and
+     * the component types when some are given. Without types this is the model and key filter
+     * alone, in that order.
+     */
+    private static QFilter[] moduleFilters(Long modelId, Collection<String> moduleTypes, QFilter keyFilter) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("model", "=", modelId));
+        filters.add(keyFilter);
+        if (moduleTypes != null) {
+            filters.add(new QFilter("type", "in", new ArrayList<>(moduleTypes)));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
